Scrolling a store list that holds many stores from other offices is slower than it should be. Every time such a store is bound, the adapter inflates a brand-new row, even when the row it is handed is already blank. Blank rows should be reused when they are still in their freshly inflated state. Filled rows should still be replaced, so other-office stores keep appearing empty.

Today the decision to inflate in getView is `vConv == null` or "the position is in range and the store belongs to another office". The second arm exists because a store of another office is never filled: the only way to show it blank is a row straight from the layout. But the arm fires for every recycled row, whatever that row shows. So each other-office bind pays for an inflate, five findViewById calls, four setTextSize calls and a setTag. The recycled row is thrown away even when it came from another other-office store and is still untouched. On top of that, data.get and isOtherOfc run once in the inflate test and again in the binding block, for every recycled row in range.

The real requirement is narrower. An other-office row must look exactly as inflated, and a recycled row only fails that if it was ever filled for a store. So I give the holder a flag that turns true the moment the binding block writes a store into the row. A freshly inflated holder starts with it false. Inflation for an other-office store then happens only when the recycled row's holder has the flag set. I also look up the store and its office check once at the top and reuse both results in the binding block.

I considered wiping a recycled row instead: clearing texts, icon and background. That would avoid inflation entirely, but it cannot reproduce the layout's own defaults. The layout may set its own visibility for the id and remain views, or its own background. setBackgroundColor even mutates an existing ColorDrawable, so a saved background could not be restored reliably. Reusing only rows that were never filled keeps the blank result identical to today's.

Edge cases hold. A position past the end of data gives `vInData` false, so vStore stays null and nothing is read from it. The row is returned unchanged, as the existing comment says. A null element inside the range still fails on isOtherOfc, as it does now. Once a row is filled it stays marked, because nothing ever sets the flag back to false. Recycled rows reach the binding block through the same holder as before, and the else branch still reads the tag.

Take a list of own, other, other, and bind position 2 with the blank row that position 1 produced. Today that inflates a new row. With the flag it returns the same view, still blank. Bind position 2 with the row just filled for position 0, as the existing test does. Both versions inflate, and the name reads "". Binding position 1, a same-office store, with a filled row reuses it in both versions. A test should pin down that a blank other-office row passed back in comes out as the same instance, and that a filled row passed in does not.

@@ -46,15 +46,21 @@
 		TextView txtRemain;
 		ImageView imgState;
 		TextView txtPayer;
+		/** Set once the row has shown a store; until then the row looks as it was inflated. */
+		boolean mFilled;
 	}
 	
 	@Override
 	public View getView(int vPosition, View vConv, ViewGroup vParent) {
 		storeHolder vHolder = null;
+		boolean vInData = data.size() > vPosition;
+		storeInf vStore = vInData ? data.get(vPosition) : null;
+		boolean vOther = vInData && vStore.isOtherOfc(Global.Login.OfcSeq);
 		
-		// A store of another office is not filled below, so it gets a new, blank row rather than a
-		// recycled one that still shows the store bound before.
-		if(vConv == null || (data.size() > vPosition && data.get(vPosition).isOtherOfc(Global.Login.OfcSeq))) {
+		// A store of another office is not filled below, so it needs a row that still looks as
+		// inflated. A recycled row that never showed a store is such a row and is kept; only a row
+		// that was filled for a store is replaced with a new, blank one.
+		if(vConv == null || (vOther && ((storeHolder)vConv.getTag()).mFilled)) {
 			// The context must be an Activity for getLayoutInflater, and the layout must hold the
 			// name, id, remain and payer views, since their text sizes are set without null
 			// checks.
@@ -81,10 +87,9 @@
 		}
 		
 		// A position past the end of data returns the row unchanged.
-		if(data.size() > vPosition) {
-			storeInf vStore = data.get(vPosition);
-			
-			if(!vStore.isOtherOfc(Global.Login.OfcSeq)) {
+		if(vInData) {
+			if(!vOther) {
+				vHolder.mFilled = true;
 				vHolder.txtName.setText(vStore.mName);
 				if(vHolder.txtId != null) {
 					vHolder.txtId.setVisibility(Global.Pref.StList.mShowId ? View.VISIBLE : View.GONE);
